The sprite loader works in batches. Every releaseImages frees each sprite that the current batch did not queue. Some sprites are needed on every screen, and a screen that forgets to re-queue one loses it at the next release, which then costs a reload.

I want a way to mark chosen sprites as held across batches. A marked sprite stays loaded through every release until it is explicitly let go. If its batch is cleared before it finishes loading, the next batch should pick it up again. Loading behaviour for callers that never mark anything must stay exactly as it is.

The loader keeps two pieces of state per batch. One is the queue of sprite ids, filled by loadImage and drained one id at a time by step. The other is the kept array, one boolean per id from 0 to 205. prepare and step set kept[id] for every queued sprite they see. clearLoadQueue empties the queue and wipes every kept mark. releaseImages nulls GameCanvas.sprites[i] for every i whose mark is false. So survival across a release depends on one thing only: was the id queued again in the batch being released against. Nothing lets a screen say that a sprite should simply stay.

That matters for sprites that nearly every screen draws. The program probably has some. GameLevel queues sprite 164 on its own with loadImage(164), and GameCanvas queues CodeTables.levelSprites as a block right after clearLoadQueue. Any sprite that one batch loads and the next batch does not name is freed by releaseImages. The next screen that wants it then pays a full Sprite.create and finalizeFrames again. Today the only defence is for every caller to remember to re-queue such sprites in every batch.

I want a second per-id mark next to kept, called pinned. It means "keep this loaded regardless of the batch", and it does not reset with the batch. releaseImages then frees a sprite only if it is neither kept nor pinned. clearLoadQueue goes on clearing kept but leaves pinned alone. Pins last until a caller removes them, one at a time or all at once. I also want a query for whether an id is pinned, so a screen can check before it unpins something it did not pin itself.

Pinning should also queue the sprite. A caller pins a sprite because it wants it loaded, so pinImage sets the mark and then calls loadImage. That gives the usual behaviour for free. If the sprite is already loaded, prepare drops it from the queue and marks it kept. If not, step creates it in queue order like any other sprite. A plural form that walks a short[] mirrors loadType(short[]), so a whole id table can be pinned in one call.

There is one gap between pinning and loading. A caller can pin a sprite and then have the batch cleared before step ever reaches it. Without further work that pin would hold a sprite that is not loaded, and nothing would load it. So clearLoadQueue, after wiping the kept marks, scans the pins and queues every pinned id whose GameCanvas.sprites entry is still null. Those ids land at the front of the new batch, before whatever the caller queues next. That seems right for sprites declared as always needed. When nothing is pinned, the scan queues nothing and the queue starts empty exactly as now. The GameCanvas sequence of releaseImages, clearLoadQueue, then loadType(CodeTables.levelSprites) therefore behaves the same until someone pins.

I also considered another approach: have callers re-queue the common sprites themselves, perhaps from a shared id table passed to loadType on every batch. That spreads one policy across every screen, and it still frees the sprite if one path forgets. Another option is to make releaseImages never free anything below some id. That would hard-code a layout of ids that this loader has no reason to know. A per-id mark fits the structure already in place: kept is exactly this kind of array, and releaseImages already loops over it.

Unpinning does not free anything on its own. It only clears the mark, so the next releaseImages decides as it always has. If the current batch queued the sprite, kept still holds it. If not, the sprite goes at that release. This keeps releasing in one place and avoids nulling a sprite that something may be drawing in the same frame. unpinAll simply clears every mark.

The bounds need care. kept is sized for 206 ids, and the new array has the same size. pinImage sets pinned[id] before it calls loadImage, so an id of 206 or more throws there and never enters the queue. Without that order, loadImage would queue the id happily and the failure would come later, from prepare or step writing kept[id]. The clearLoadQueue scan reads GameCanvas.sprites[i] for i up to 205. releaseImages already writes those same indices, so the sprites array probably has at least that many entries. The scan calls loadImage, which ignores duplicates and grows the queue when it is full, so the 64-slot starting size cannot be overrun.

Comments need mending where the new behaviour makes them wrong. The clearLoadQueue comment says a release after it frees every sprite not queued since. That is now true only for unpinned sprites, and the comment should also say that pins outlast the clear and that unloaded pinned sprites are queued again. The header line of releaseImages should name pins as the second thing that holds a sprite. The class header should mention pins as part of the loader. A comment beside the new field should state its id range, as the kept comment does.

Two cases show the difference. First, take sprite 164 loaded in one batch, then clearLoadQueue, a batch that queues only the level sprites, and releaseImages. Today kept[164] is false after the clear, so GameCanvas.sprites[164] becomes null. If 164 was pinned, releaseImages sees pinned[164] true and leaves it. Second, pin id 164 while it is unloaded, then call clearLoadQueue before any step. Today, with loadImage alone, the queue would be empty afterwards and getStepCount would return 0. With the pin, clearLoadQueue queues 164 again, so getStepCount returns 1 and the next isLoading call creates it.

Tests should cover several points. A pinned sprite survives releaseImages across a cleared batch that did not queue it. It is freed at the first release after unpinImage unless that batch queued it. unpinAll releases every pin. A pinned but unloaded sprite is queued again by clearLoadQueue, and is not queued when it is already loaded. pinImage(206) throws without changing getStepCount. A run that never pins shows the same queue lengths and the same freed sprites as before.

@@ -1,7 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // The sprite loader (a queue of sprite ids loaded one per step), the fonts, the menu backdrop and
-// loading bar, and the game's tables
+// loading bar, and the game's tables. Pinned sprites stay loaded across batches until unpinned.
 public final class GameScreen {
     static int screenWidth;
     static int screenHeight;
@@ -24,6 +24,11 @@
      * One mark per sprite id 0..205; step marks kept[id], so ids must stay below 206.
      */
     private static boolean[] kept = new boolean[206];
+    /**
+     * One mark per sprite id 0..205, like kept, but not cleared by clearLoadQueue: a pinned sprite
+     * survives every releaseImages until it is unpinned, whether or not the current batch queued it.
+     */
+    private static boolean[] pinned = new boolean[206];
 
     static int[][] objectTypes;
     static int[] sineTable;
@@ -136,6 +141,11 @@
         for (int i = 0; i < ids.length; i++) loadImage(ids[i]);
     }
 
+    // Pin every sprite of a table, as loadType queues one
+    static void pinImages(short[] ids) {
+        for (int i = 0; i < ids.length; i++) pinImage(ids[i]);
+    }
+
     static void loadImage(int id) {
         // An id already queued is skipped, so each sprite is queued once per batch.
         for (int i = 0; i < queueLength; i++) {
@@ -147,6 +157,28 @@
             queue = grown;
         }
         queue[queueLength++] = (short) id;
+    }
+
+    // Queue a sprite and keep it across batches: releaseImages leaves it loaded until it is unpinned
+    static void pinImage(int id) {
+        // Marked before it is queued, so an id of 206 or more fails here and never reaches the
+        // queue.
+        pinned[id] = true;
+        loadImage(id);
+    }
+
+    // Let the next releaseImages free the sprite again unless its batch queued it; it stays loaded
+    // until then
+    static void unpinImage(int id) {
+        pinned[id] = false;
+    }
+
+    static void unpinAll() {
+        for (int i = 0; i < pinned.length; i++) pinned[i] = false;
+    }
+
+    static boolean isPinned(int id) {
+        return pinned[id];
     }
 
     // The level's tile sprites: one art variant each here
@@ -195,17 +227,23 @@
 
     static void clearLoadQueue() {
         // Starts a new batch: the queue and every kept mark are cleared, so a releaseImages after
-        // it frees every sprite not queued since.
+        // it frees every sprite not queued since and not pinned. Pins outlast the clear: they last
+        // until unpinImage or unpinAll.
         queueLength = 0;
         for (int i = 0; i < kept.length; i++) kept[i] = false;
-    }
-
-    // Free the sprites that no load since the last clearLoadQueue asked for
+        // A pinned sprite that is not loaded (its batch was cleared first) is queued again, at the
+        // front of the new batch.
+        for (int i = 0; i < pinned.length; i++) {
+            if (pinned[i] && GameCanvas.sprites[i] == null) loadImage(i);
+        }
+    }
+
+    // Free the sprites that no load since the last clearLoadQueue asked for and no pin holds
     static void releaseImages() {
         // Call this once the batch is loaded: a queued sprite only counts as kept after prepare or
-        // step has seen it.
+        // step has seen it. A pinned sprite is never freed here.
         for (int i = 0; i < kept.length; i++) {
-            if (!kept[i]) GameCanvas.sprites[i] = null;
+            if (!kept[i] && !pinned[i]) GameCanvas.sprites[i] = null;
         }
     }
 
